In DispensationTO, each of the eight Data key names is typed by hand four times, twice in returnAsData and twice in returnInstanceFromData. Nothing ties the two methods together. If one spelling slips, the missing-key exception is swallowed and the field silently comes back null, so dispensation details disappear without any error. Please rework the conversion so each key name is spelled once and both directions rely on that spelling, with the repeated null handling gone. The key names, their order, the null and missing-key results and the class name check must stay exactly as they are.

The two conversion methods are a matched pair: returnAsData puts eight values into a Data map, and returnInstanceFromData takes the same eight out again. What they have to agree on is the key names, and today that agreement is kept only by careful typing. Each name is a string literal in both branches of an if/else on the writing side, then again in the null test and in the copy on the reading side. That makes thirty-two literals for eight names.

The reason this matters is how the reading side treats a key it does not find. Every read sits in its own try block with an empty catch for KeyNotFoundException. That is sensible for a map that genuinely lacks an entry, because the other fields still load. It also means a misspelled key looks exactly like an absent one: the compiler cannot notice, nothing is thrown to the caller, and the field is simply null.

Take a concrete slip. Suppose someone touches the read of SARBAuthRefNumber and types "SARBAuthRefNumer" in the null test. A map holding "SARBAuthRefNumber" with the value "R123" then raises KeyNotFoundException inside that try block, the catch discards it, and the instance carries null where "R123" should be. The present literals do match, so this is not a live fault. It is a trap that the layout sets for the next person who changes a key or adds a ninth field.

The cure is to give each key name one home and have both methods refer to it. I will declare eight private constants beside serialVersionUID, named KEY_CATEGORY, KEY_CUSTOMS_CLIENT_NUMBER and so on, holding exactly the texts used now. A mistyped constant name fails to compile, and a mistake in a constant's text at least affects writing and reading alike, so a round trip within this class still holds. They stay private because nothing outside needs them for this purpose, and keeping them so leaves the public surface of the class alone.

The writing side then collapses almost to nothing. Each if/else passes getX().toString() when the value is present and a literal null when it is not. Calling toString on a String returns that same String, so both branches amount to handing over whatever the getter returns. One call of the form data.addValue(KEY_CATEGORY, getCategory()) does the same job, and the compiler already accepts both a String and null as the second argument of addValue.

With category set to "A" and AuthIssuer left null, the present code takes the first branch for Category and stores "A", then takes the else branch for AuthIssuer and stores null. The reworked code stores "A" under "Category" and null under "AuthIssuer" as well. The point to protect is that a null field still produces an entry, because a reader may rely on finding all eight keys. I will therefore not be tempted to skip nulls, and a short comment will say so.

On the reading side the repeated shape is a little richer: look up, test for null, copy the text, and ignore a missing key. That deserves a small private helper, readText, which takes the map and a key and returns either a copy of the text or null. Each field then needs a single statement. The helper keeps the try/catch inside itself, so every key is still guarded separately and one missing entry cannot stop the ones after it. A single try block around all eight reads would be shorter still, but it would abandon every later field at the first absent key, and that would be a real change in results.

Consider a map that carries the right class name but only two entries, Category as "A" and SectionOfRulings as "B.2". Today the six absent keys each raise KeyNotFoundException, each is caught on its own, and the instance ends with those two values set and six nulls. Under the new code readText returns null for the same six keys and copies of "A" and "B.2" for the other two, so the instance ends up the same. An empty string is not null, so it goes through as an empty string both before and after.

There is one small mechanical difference. At present a setter is called only when there is a value; afterwards it is called every time, with null for an absent one. The object being filled is a DispensationTO created just above, not a subclass, and its fields start out null. The setters are probably plain assignments, in which case assigning null to a null field changes nothing. The closing remark that such fields keep the instance's default is no longer quite accurate, so I will reword it to say that they are null.

The helper also looks each key up once where the present code looks it up twice, first to compare with null and then to copy. That is safe as long as getValue is an ordinary lookup, which it probably is. I will keep new String around the value even though strings are immutable and the copy is arguably needless: the present code does it deliberately, and dropping it is a separate decision from the one at hand.

I considered going further, with a table of keys walked by a loop and reflection used to reach the getters and setters. That would cut the per-field statements, but it would bring back string-matched names, this time for methods, and turn compile-time mistakes into runtime ones. Eight plain calls in each direction are easy to read side by side, and the compiler checks every one. The local variable currentKey in returnAsData is assigned an empty string and never used in that method, so it goes as part of rewriting the body.

Several things stay put on purpose. The comparison of this.getClass().getName() with the map's class name remains, and so does the RuntimeException with its text when they differ. The order in which the values are written is kept, in case DataImpl preserves insertion order and something downstream depends on it. The odd capitalisation of the field names stays as well, since renaming them would touch the accessors for no gain here. Because serialVersionUID is declared explicitly and the constants are static, Java serialization of existing instances is unaffected.

The comments need to follow the code. The class header should say that the key names are shared by both methods, and the note above CustomsClientNumber can point at the constant that holds its key. The remark about each field being read in its own try block describes a structure that goes away, so its substance moves to the Javadoc of returnInstanceFromData and to the helper. The observation that ADInternalAuthNumberDate is plain text and is never parsed remains true and worth keeping beside its read.

A test should pin the key texts as literals of its own, because a round trip alone would pass even if a constant were wrong in both directions. It should fill all eight fields with distinct values, check each entry under its expected name, and read them back into equal fields. Distinct values matter, since they would expose a pair such as ADInternalAuthNumber and ADInternalAuthNumberDate being swapped. Further cases should cover an instance with every field null, which must still yield eight entries, a map with one key absent, and a map with a foreign class name, which must still throw.

@@ -2,7 +2,8 @@
  * Holds eight text attributes of a dispensation and converts them to and from the generic Data
  * map. returnAsData writes each field under its capitalised name, with a null value when the field
  * is null. returnInstanceFromData first checks that the map carries this class's name, then reads
- * the same keys into a new instance. There are no nested children and no type conversions; every
+ * the same keys into a new instance. Both methods take the key names from one set of constants, so
+ * the two directions cannot drift apart. There are no nested children and no type conversions; every
  * value stays a String in both directions.
  */
 package za.co.sb.payments.bills.to;
@@ -16,12 +17,25 @@
 
  private static final long serialVersionUID = -4409154258742139873L;
 
+ /**
+  * The Data keys, each spelled only here. returnAsData writes under them and
+  * returnInstanceFromData reads them back, so their texts are part of the exchanged format.
+  */
+ private static final String KEY_CATEGORY = "Category";
+ private static final String KEY_CUSTOMS_CLIENT_NUMBER = "CustomsClientNumber";
+ private static final String KEY_AUTH_ISSUER = "AuthIssuer";
+ private static final String KEY_AD_INTERNAL_AUTH_NUMBER_DATE = "ADInternalAuthNumberDate";
+ private static final String KEY_AD_INTERNAL_AUTH_NUMBER = "ADInternalAuthNumber";
+ private static final String KEY_SARB_AUTH_REF_NUMBER = "SARBAuthRefNumber";
+ private static final String KEY_SARB_AUTH_APP_NUMBER = "SARBAuthAppNumber";
+ private static final String KEY_SECTION_OF_RULINGS = "SectionOfRulings";
+
  private java.lang.String category ;
 
  /**
   * This field and the ones after it start with a capital letter, but their Data keys follow the
   * getter names. For example, getCustomsClientNumber's value is written under
-  * "CustomsClientNumber".
+  * "CustomsClientNumber", the text of KEY_CUSTOMS_CLIENT_NUMBER.
   */
  private java.lang.String CustomsClientNumber ;
 
@@ -45,50 +59,15 @@
  public Data returnAsData() {
     Data data = new DataImpl();
     data.setDTOClassName(this.getClass().getName());
-    String currentKey ="";
-
-      if (getCategory() != null){
-             // toString on a String returns that same string, so the stored value is the field
-             // unchanged.
-             data.addValue("Category", getCategory().toString());
-      }else{
-             data.addValue("Category", null);
-      }
-      if (getCustomsClientNumber() != null){
-             data.addValue("CustomsClientNumber", getCustomsClientNumber().toString());
-      }else{
-             data.addValue("CustomsClientNumber", null);
-      }
-      if (getAuthIssuer() != null){
-             data.addValue("AuthIssuer", getAuthIssuer().toString());
-      }else{
-             data.addValue("AuthIssuer", null);
-      }
-      if (getADInternalAuthNumberDate() != null){
-             data.addValue("ADInternalAuthNumberDate", getADInternalAuthNumberDate().toString());
-      }else{
-             data.addValue("ADInternalAuthNumberDate", null);
-      }
-      if (getADInternalAuthNumber() != null){
-             data.addValue("ADInternalAuthNumber", getADInternalAuthNumber().toString());
-      }else{
-             data.addValue("ADInternalAuthNumber", null);
-      }
-      if (getSARBAuthRefNumber() != null){
-             data.addValue("SARBAuthRefNumber", getSARBAuthRefNumber().toString());
-      }else{
-             data.addValue("SARBAuthRefNumber", null);
-      }
-      if (getSARBAuthAppNumber() != null){
-             data.addValue("SARBAuthAppNumber", getSARBAuthAppNumber().toString());
-      }else{
-             data.addValue("SARBAuthAppNumber", null);
-      }
-      if (getSectionOfRulings() != null){
-             data.addValue("SectionOfRulings", getSectionOfRulings().toString());
-      }else{
-             data.addValue("SectionOfRulings", null);
-      }
+    // A null field is passed on as a null value, so its key is still written.
+    data.addValue(KEY_CATEGORY, getCategory());
+    data.addValue(KEY_CUSTOMS_CLIENT_NUMBER, getCustomsClientNumber());
+    data.addValue(KEY_AUTH_ISSUER, getAuthIssuer());
+    data.addValue(KEY_AD_INTERNAL_AUTH_NUMBER_DATE, getADInternalAuthNumberDate());
+    data.addValue(KEY_AD_INTERNAL_AUTH_NUMBER, getADInternalAuthNumber());
+    data.addValue(KEY_SARB_AUTH_REF_NUMBER, getSARBAuthRefNumber());
+    data.addValue(KEY_SARB_AUTH_APP_NUMBER, getSARBAuthAppNumber());
+    data.addValue(KEY_SECTION_OF_RULINGS, getSectionOfRulings());
 
     return data;
  }
@@ -96,64 +75,44 @@
 
  /**
   * Ignores the receiver's fields and fills a new instance. A class name in data that differs in
-  * any way, including a subclass name, throws RuntimeException.
+  * any way, including a subclass name, throws RuntimeException. A key that data lacks leaves only
+  * its own field null; the rest still load.
   */
  public TransferObject returnInstanceFromData(Data data) {
     if (this.getClass().getName().equals(data.getDTOClassName()) ){
        DispensationTO instance = new DispensationTO();
 
-      // Each field is read in its own try block, so a KeyNotFoundException for one key leaves only
-      // that field null and the rest still load.
-      try  {
-              if (data.getValue("Category") != null){
-                  // new String stores a distinct copy of the text held in data.
-                  instance.setCategory(new String(data.getValue("Category")));
-              }
-      }catch (KeyNotFoundException e) {}
-      try  {
-              if (data.getValue("CustomsClientNumber") != null){
-                  instance.setCustomsClientNumber(new String(data.getValue("CustomsClientNumber")));
-              }
-      }catch (KeyNotFoundException e) {}
-      try  {
-              if (data.getValue("AuthIssuer") != null){
-                  instance.setAuthIssuer(new String(data.getValue("AuthIssuer")));
-              }
-      }catch (KeyNotFoundException e) {}
-      try  {
-              // This value stays plain text; neither method parses it or checks its format.
-              if (data.getValue("ADInternalAuthNumberDate") != null){
-                  instance.setADInternalAuthNumberDate(new String(data.getValue("ADInternalAuthNumberDate")));
-              }
-      }catch (KeyNotFoundException e) {}
-      try  {
-              if (data.getValue("ADInternalAuthNumber") != null){
-                  instance.setADInternalAuthNumber(new String(data.getValue("ADInternalAuthNumber")));
-              }
-      }catch (KeyNotFoundException e) {}
-      try  {
-              if (data.getValue("SARBAuthRefNumber") != null){
-                  instance.setSARBAuthRefNumber(new String(data.getValue("SARBAuthRefNumber")));
-              }
-      }catch (KeyNotFoundException e) {}
-      try  {
-              if (data.getValue("SARBAuthAppNumber") != null){
-                  instance.setSARBAuthAppNumber(new String(data.getValue("SARBAuthAppNumber")));
-              }
-      }catch (KeyNotFoundException e) {}
-      try  {
-              if (data.getValue("SectionOfRulings") != null){
-                  instance.setSectionOfRulings(new String(data.getValue("SectionOfRulings")));
-              }
-      }catch (KeyNotFoundException e) {}
-
-
-      // Fields whose values were null or missing keep the new instance's default of null.
+      instance.setCategory(readText(data, KEY_CATEGORY));
+      instance.setCustomsClientNumber(readText(data, KEY_CUSTOMS_CLIENT_NUMBER));
+      instance.setAuthIssuer(readText(data, KEY_AUTH_ISSUER));
+      // This value stays plain text; neither method parses it or checks its format.
+      instance.setADInternalAuthNumberDate(readText(data, KEY_AD_INTERNAL_AUTH_NUMBER_DATE));
+      instance.setADInternalAuthNumber(readText(data, KEY_AD_INTERNAL_AUTH_NUMBER));
+      instance.setSARBAuthRefNumber(readText(data, KEY_SARB_AUTH_REF_NUMBER));
+      instance.setSARBAuthAppNumber(readText(data, KEY_SARB_AUTH_APP_NUMBER));
+      instance.setSectionOfRulings(readText(data, KEY_SECTION_OF_RULINGS));
+
+      // Fields whose values were null or missing are null in the new instance.
       return instance;
    } else
         throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName()) ;
   }
 
+
+ /**
+  * Returns a distinct copy of the text held under key, or null when the value is null or the key
+  * is missing. The exception is handled here, once per key, so one absent key never stops the
+  * other fields from loading.
+  */
+ private static String readText(Data data, String key) {
+    try  {
+       String value = data.getValue(key);
+       return value != null ? new String(value) : null;
+    }catch (KeyNotFoundException e) {
+       return null;
+    }
+ }
+
   
    /**
     * @return the category
